The download test helper can switch the active network from one type to another, but it cannot take the network away. Every switch leaves a connected network behind, so no test can cover what a running download does when the connection drops. There is also no way to check that something keeps still: the only waiting helper stops at the first moment a condition holds. Let tests lose the network the way the system announces it, and check that a condition lasts for a given time. Existing network switches and waits must behave as they do now.

Today `network(int type)` always builds its `NetworkInfo` with `DetailedState.CONNECTED`, `true` for availability and `State.CONNECTED`. It makes that the active network, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The only thing a test can choose is the type, so going from wifi to mobile works, but having no network at all cannot be expressed. For a download helper that is a real hole, because a dropped connection is among the most ordinary things that happen to a download.

No argument gets around it. With `TYPE_MOBILE` the active network is a connected mobile one. With a type number that stands for nothing, the info is still connected and available, only with an odd type. Code under test that asks whether there is a connection is told yes in both cases. So the missing case needs its own way in, and a special value passed to `network` would only hide it behind a number.

On a device without a connection, `getActiveNetworkInfo` returns null. I therefore want the shadow to hold null as its active network, and not a `NetworkInfo` in a disconnected state. Null is also the harsher case, since it catches code that reads the info without checking it. The system additionally marks the broadcast with `EXTRA_NO_CONNECTIVITY` set to true, and a receiver may rely on that extra alone, so the announcement has to carry it. Having both means a receiver sees the loss whichever of the two it looks at.

Setting the active network, sending the broadcast and idling the looper are the same steps for a switch and for a loss. I put them into one private method, `announce`, which takes the active info and the intent. `network` passes the same connected info as before and a plain intent without extras. `loseNetwork` passes null and the marked intent. For `network(ConnectivityManager.TYPE_WIFI)` the result is exactly today's: a connected wifi info, one broadcast without extras, an idled looper. The video download test switches to wifi and to mobile through this method, so that path must not shift.

Coming back needs nothing new. After `loseNetwork()`, a call to `network(ConnectivityManager.TYPE_WIFI)` sets a connected info again and announces it with an unmarked intent, which is what a returning connection looks like. I do not remember the previous type in order to restore it, since a test reads better when it names the network it returns to.

Losing the network is only half of a useful test, because the interesting claim is often that nothing moves on afterwards. `waitFor` cannot say that. It returns at the first check where the condition is true, so a condition such as "the file has not grown" passes on the first round and proves nothing about the next second. A bare sleep in the test is no better, because the main looper's clock would stand still and delayed posts would never arrive. The counterpart has to move both clocks as `waitFor` does and fail at the first check where the condition is false.

That is `staysFor`. It pauses for real time first, then idles the looper for the same span, then checks, so the final check comes after all the requested time. With `Duration.ofMillis(100)` and a step of 20 ms it checks five times. With 50 ms it checks three times, because a started step is completed and not dropped. A zero duration checks nothing, which I accept as asking for no time at all. The failure text carries the `what` that the test gives, in the same manner as the timeout text in `waitFor`.

Both loops need the same step and the same handling of an interrupted sleep, so the 20 ms becomes one `STEP` constant and the sleep with its `RuntimeException` moves into `pause`. Within `waitFor` the order stays as it is: idle the looper, check, return on success, otherwise sleep. The limit of 500 rounds and the "timed out waiting for" message stay too, so existing waits take the same time and fail with the same words.

One thing still has to be checked. Setting the shadow's active info to null covers code that asks for `getActiveNetworkInfo`, which is probably what the download code does, given how these tests already drive it. If some code asks for `getActiveNetwork` instead, the shadow may need more setup than this.

A test built on this should start a download on wifi, lose the network, and use `staysFor` to pin that the download does not go on, or whatever the app promises in that state. Then it should bring wifi back and use `waitFor` for the finished file. Bytes already in transit may still land just after the loss, so such a test should first wait for the paused or failed state and only then demand stillness.

@@ -33,9 +33,12 @@
 /**
  * What the system does for the download tests: Robolectric does not create a bound service by itself,
  * so the app's download service and FileDownloader's own service are created here and handed to
- * bindService; the network is switched the way the system announces it.
+ * bindService; the network is switched, or lost, the way the system announces it.
  */
 class Downloads {
+    /** How far the real time and the main looper's clock move on between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private static ServiceController<? extends Service> downloadService;
 
     /**
@@ -65,9 +68,25 @@
 
     /** Switches the active network (a ConnectivityManager.TYPE_*) and announces it. */
     static void network(int type) {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        announce(connected, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes the active network away and announces it: there is no active network info then, and the
+     * broadcast says that no connection is left. network(type) brings a connection back.
+     */
+    static void loseNetwork() {
+        Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        announce(null, lost);
+    }
+
+    /** Makes the given network the active one (null: none) and delivers the broadcast about it. */
+    private static void announce(NetworkInfo active, Intent change) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,17 +108,35 @@
      */
     static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pause();
+        }
+        fail("timed out waiting for " + what);
+    }
+
+    /**
+     * The counterpart of waitFor: checks that the condition lasts for the given time, e.g. that a
+     * download stands still without a network. Both clocks move on as in waitFor.
+     */
+    static void staysFor(String what, Duration time, BooleanSupplier condition) {
+        for (long left = time.toMillis(); left > 0; left -= STEP.toMillis()) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (!condition.getAsBoolean()) {
+                fail("did not last: " + what);
             }
         }
-        fail("timed out waiting for " + what);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static Application app() {
